In the payments-by-period screen, looking at the synthetic report type and then returning to another type loses whatever the user had ticked in the three detail check boxes. Those ticks should come back when the synthetic type is left, so a brief switch does not silently change the next report.

Choosing SINTETICO unticks and disables the boxes for payment means, document grouping and the user name on the movement. Clearing them makes sense, because a synthetic report should not carry detail options. The trouble is the other branch: it only calls setEnabled, so the boxes become usable again but stay empty. The user's earlier choice is overwritten by setSelected and kept nowhere, and someone who doesn't look at the boxes again gets a report with less detail than they asked for.

I want to keep clearing the boxes under SINTETICO and remember what they held just before. Disabling them without clearing would also preserve the ticks, but they would then still read as selected during a synthetic run, which the comment above the condition explicitly rules out. Three booleans hold the earlier state, and a fourth says whether a clearing is in effect.

That fourth flag matters in both directions. ANALITICO can be selected without SINTETICO having come first, and restoring unconditionally would then overwrite fresh ticks with the false defaults. On the way in, a repeated SINTETICO selection must not record the already cleared boxes over the real choice. The flag is reset after restoring, so each visit to the synthetic type takes a new snapshot. The comment saying the boxes stay unchecked has to change as well.

Take payment means and document grouping ticked, with the user name unticked. Going to SINTETICO and back to ANALITICO leaves all three false today; with the new behaviour they return as true, true, false. With nothing ticked, the result is three empty, enabled boxes both before and after. A test should pin down that round trip, that all three are false and disabled while SINTETICO is selected, and that ticks made before a first ANALITICO selection survive it.

@@ -69,6 +69,12 @@
     private UnicoCheckBox checkImprimirMeios;
     private UnicoCheckBox checkAgruparDocumentos;
     private UnicoCheckBox checkNomeUsuarioMovimento;
+    // Ticks the detail check boxes had before the synthetic report type cleared them; they are
+    // only meaningful while opcoesLimpas is true.
+    private boolean opcoesLimpas;
+    private boolean imprimirMeiosAnterior;
+    private boolean agruparDocumentosAnterior;
+    private boolean nomeUsuarioMovimentoAnterior;
     private UnicoAutoCompletionComboBox comboUsuario;
     private UnicoEscolhaEmpresaFilial comboFilialBaixa;
     /**
@@ -158,6 +164,12 @@
                         // disabled (every expression here is false), so a synthetic run never
                         // sends them as true.
                         if (comboTipoRelatorio.getValor().equals(TipoRelatorio.SINTETICO)) {
+                            if (!opcoesLimpas) {
+                                imprimirMeiosAnterior = getCheckImprimirMeios().isSelected();
+                                agruparDocumentosAnterior = getCheckAgruparDocumentos().isSelected();
+                                nomeUsuarioMovimentoAnterior = getCheckNomeUsuarioMovimento().isSelected();
+                                opcoesLimpas = true;
+                            }
                             getCheckImprimirMeios().setSelected((3 ^ 3) != 0);
                             getCheckImprimirMeios().setEnabled((2 & 5) != 0);
                             getCheckAgruparDocumentos().setSelected((3 & 4) != 0);
@@ -165,8 +177,14 @@
                             getCheckNomeUsuarioMovimento().setSelected((3 ^ 3) != 0);
                             getCheckNomeUsuarioMovimento().setEnabled(3 >> 2 != 0);
                         } else {
-                            // Any other report type re-enables the three boxes but leaves them
-                            // unchecked until the user ticks them again.
+                            // Any other report type re-enables the three boxes and, when the
+                            // synthetic type had cleared them, puts the earlier ticks back.
+                            if (opcoesLimpas) {
+                                getCheckImprimirMeios().setSelected(imprimirMeiosAnterior);
+                                getCheckAgruparDocumentos().setSelected(agruparDocumentosAnterior);
+                                getCheckNomeUsuarioMovimento().setSelected(nomeUsuarioMovimentoAnterior);
+                                opcoesLimpas = false;
+                            }
                             getCheckImprimirMeios().setEnabled(-(-1) != 0);
                             getCheckAgruparDocumentos().setEnabled(-(-1) != 0);
                             getCheckNomeUsuarioMovimento().setEnabled((2 ^ 3) != 0);
